Clicking "apply" after editing one coordinate also changes the offsets of the axes I never touched. Those fields still hold the two-decimal text written when the panel opened or was last refreshed. The game keeps running under the panel, so if the player moves, that text is stale and the untouched axis's offset jumps by the distance moved. Even standing still, the offset is snapped to the rounded display. Typing "NaN", "Infinity" or "1e400" is accepted as a target and produces a non-finite offset that gets saved. Apply should only change axes where a real finite coordinate was typed. Untouched fields should follow the player while the panel is open.

Today onApply takes the real position and the live shown position, then reads each field with parseOr, falling back to the live shown value only when the text fails to parse. All three targets go to SpooferState.adoptTarget with the real position. That call probably sets each delta to the target minus the real coordinate. It also means an axis is treated as "keep what I have" only when its text is unreadable. A field the user never touched still holds perfectly readable text, so its target is whatever that text says.

That text comes from formatCoord, written either in init or in refreshFields. It goes stale in two ways. First, it is rounded to two decimals. Second, isPauseScreen returns false, so the world keeps ticking and the player can fall, be pushed or ride something while the panel is open, and nothing updates the fields in the meantime.

Take a player standing still at real x 100.5678 with dx 250.1234. The x field shows "350.69". If the user only changes z and presses apply, tx becomes 350.69 and dx becomes roughly 250.1222. The x offset shifts even though the user never touched x.

Now take a player who opens the panel at real y 80 with dy 0, so the y field reads "80.00". The player then falls to y 70, and the user edits x and applies. ty is 80, so dy becomes 10. That is a ten-block error on an axis nobody edited. It is saved by SpooferConfig.save and persists.

A second, smaller gap sits in parseOr. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into positive infinity. None of those throw, so they skip the fallback and become targets. The result is a NaN or infinite delta that then gets saved. The doc comment promises that an axis whose text does not parse keeps its current shown value, but a non-finite number is not a usable coordinate either. It belongs under the same rule. This is the same question as the untouched-field problem: how each axis's target is decided. So I handle both together.

To know whether the user typed in a field, I need to remember what the screen itself last put there. I keep a three-slot String array, writtenText, in x, y, z order. Every write goes through one helper, writeField, which calls setValue with the formatted value and then records box.getValue(). Reading back from the box matters. coordField sets a 24-character cap before writing. If a formatted value were ever longer than that, EditBox would cut it, and comparing against the untruncated string would make the field look edited forever. coordField now takes the axis index and writes through this helper, and refreshFields writes all three fields through it too. The record is therefore correct after init, after every randomize, reset and apply, and after any resize that re-runs init.

Another way to detect edits would be an EditBox responder that sets a dirty flag. But setValue fires the responder as well, so the screen's own writes would need masking. A plain text comparison avoids that. It also has a nice property: if the user types a value and then types it back to exactly what the screen wrote, the axis counts as untouched again, which is what they would expect.

The target logic goes into targetFor. If the field's text equals writtenText for that axis, it returns the live shown value. Otherwise it goes through parseOr with the live shown value as fallback. parseOr now parses inside the try, and returns the fallback either on NumberFormatException or when Double.isFinite rejects the result. For an untouched axis the target is then real plus delta, computed the same moment the real position is read. adoptTarget should therefore hand back the same delta, apart from last-bit floating-point rounding in (real + d) - real. In the first example, tx becomes 350.6912 rather than 350.69, and dx stays at about 250.1234. In the second, ty becomes 70 + 0 and dy stays 0.

I considered computing deltas directly and calling SpooferState.setDeltas for untouched axes. That would bypass whatever adoptTarget does, and probably duplicate it. I also do not know setDeltas' parameter types beyond the integer literals onReset passes. Staying with adoptTarget keeps the screen out of that logic.

With apply using live values, the display should show them too. Otherwise a field reads "80.00" while apply treats the axis as 70. I override tick, which Screen calls once per game tick while the screen is open. It calls super.tick first, takes one shownPos, and rewrites each field through followIfUntouched. That helper skips a field that is focused, since setValue would move the caret under the user's hands, and a field whose text no longer matches writtenText, since the user's typing must never be overwritten. Because it writes through writeField, the record moves with the display, and the field still counts as untouched afterwards.

One edge case is a field that is focused but not typed in. It stops following for as long as it has focus, so it can lag. apply still resolves it from the live position because the text still equals the record, so the stored delta stays right. refreshFields then rewrites it after the apply.

The init comment claims later changes reach the fields only through refreshFields, which is no longer true, so I reword it. The onApply and parseOr doc comments get the new rules. coordField's doc notes that it records what it wrote. randomize and reset are unaffected apart from recording through refreshFields: they still overwrite every field, including edited ones, as before. The behaviour callers see when opening the screen with a null parent is unchanged. Only the private coordField signature changes.

A test should pin down the following. Opening the panel, editing only one field and applying leaves the other two deltas equal to what they were. Typing "NaN" or "1e400" into a field and applying leaves that axis's delta unchanged and finite. Typing a normal value such as "500" still moves that axis's shown coordinate to 500.00 after apply. If the harness can move the player while the screen is open, a later check should show an untouched, unfocused field's text matching the new shown coordinate after a tick.

@@ -55,6 +55,12 @@
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+    /**
+     * The text this screen last wrote into each field, in x, y, z order. A field whose text still
+     * matches is treated as untouched: onApply keeps that axis's delta and tick keeps it following
+     * the player.
+     */
+    private final String[] writtenText = new String[3];
 
     public SpooferScreen(Screen parent) {
         super(Component.literal("cord spoofer"));
@@ -112,14 +118,14 @@
                     SpooferConfig.save();
                 }));
 
-        // The fields are filled from the shown position taken here, and later changes reach them
-        // only through refreshFields.
+        // The fields are filled from the shown position taken here. Later changes reach them
+        // through refreshFields, and tick keeps untouched fields following the player.
         double[] shown = shownPos();
         int fieldX = px(PAD_X + 16);
         int fieldW = 220;
-        xField = coordField(fieldX, py(FIELD_START_Y), fieldW, shown[0]);
-        yField = coordField(fieldX, py(FIELD_START_Y + FIELD_ROW), fieldW, shown[1]);
-        zField = coordField(fieldX, py(FIELD_START_Y + FIELD_ROW * 2), fieldW, shown[2]);
+        xField = coordField(0, fieldX, py(FIELD_START_Y), fieldW, shown[0]);
+        yField = coordField(1, fieldX, py(FIELD_START_Y + FIELD_ROW), fieldW, shown[1]);
+        zField = coordField(2, fieldX, py(FIELD_START_Y + FIELD_ROW * 2), fieldW, shown[2]);
         addRenderableWidget(xField);
         addRenderableWidget(yField);
         addRenderableWidget(zField);
@@ -149,15 +155,30 @@
 
     /**
      * Creates a borderless box capped at 24 characters and prefilled with the value to two
-     * decimals. Its underline is drawn separately by drawFieldUnderline.
-     */
-    private EditBox coordField(int x, int y, int w, double value) {
+     * decimals, recording that text as the screen's own for the given axis. Its underline is drawn
+     * separately by drawFieldUnderline.
+     */
+    private EditBox coordField(int axis, int x, int y, int w, double value) {
         EditBox box = new EditBox(font, x, y, w, FIELD_H, Component.empty());
         box.setMaxLength(24);
         box.setBordered(false);
         box.setTextColor(0xFFF3F3F3);
+        writeField(axis, box, value);
+        return box;
+    }
+
+    /**
+     * Writes the value to two decimals and records what the box now holds. The box is read back
+     * rather than the formatted string, because setValue cuts anything past the 24-character cap
+     * and the untouched check must compare against the text the box really shows.
+     */
+    private void writeField(int axis, EditBox box, double value) {
         box.setValue(formatCoord(value));
-        return box;
+        writtenText[axis] = box.getValue();
+    }
+
+    private boolean isUntouched(int axis, EditBox box) {
+        return box.getValue().equals(writtenText[axis]);
     }
 
     /**
@@ -178,38 +199,48 @@
     }
 
     /**
-     * Reads the field text as target shown coordinates. An axis whose text does not parse keeps
-     * its current shown value. The targets and the real position go to adoptTarget, then the
-     * fields are rewritten in two-decimal form.
+     * Reads the field text as target shown coordinates. An axis whose field still holds the text
+     * this screen wrote, or whose text does not parse to a finite number, keeps its live shown
+     * value, so its delta is carried over rather than rebuilt from a stale or rounded display. The
+     * targets and the real position go to adoptTarget, then the fields are rewritten in
+     * two-decimal form.
      */
     private void onApply() {
         double[] real = realPos();
         double[] current = shownPos();
-        double tx = parseOr(xField.getValue(), current[0]);
-        double ty = parseOr(yField.getValue(), current[1]);
-        double tz = parseOr(zField.getValue(), current[2]);
+        double tx = targetFor(0, xField, current[0]);
+        double ty = targetFor(1, yField, current[1]);
+        double tz = targetFor(2, zField, current[2]);
         SpooferState.adoptTarget(tx, ty, tz, real[0], real[1], real[2]);
         refreshFields();
         SpooferConfig.save();
     }
 
+    private double targetFor(int axis, EditBox box, double current) {
+        if (isUntouched(axis, box)) return current;
+        return parseOr(box.getValue(), current);
+    }
+
     private void refreshFields() {
         double[] shown = shownPos();
-        xField.setValue(formatCoord(shown[0]));
-        yField.setValue(formatCoord(shown[1]));
-        zField.setValue(formatCoord(shown[2]));
+        writeField(0, xField, shown[0]);
+        writeField(1, yField, shown[1]);
+        writeField(2, zField, shown[2]);
     }
 
     /**
      * Whitespace is trimmed first. Any text that Double.parseDouble rejects, including an empty
-     * string, yields the fallback.
+     * string, yields the fallback, as does text it reads as NaN or an infinity, such as "NaN",
+     * "Infinity" or "1e400".
      */
     private static double parseOr(String raw, double fallback) {
+        double parsed;
         try {
-            return Double.parseDouble(raw.trim());
+            parsed = Double.parseDouble(raw.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        return Double.isFinite(parsed) ? parsed : fallback;
     }
 
     /**
@@ -280,6 +311,26 @@
         return false;
     }
 
+    /**
+     * The game keeps running under this screen, so the player can move while it is open. Each tick
+     * an untouched, unfocused field is rewritten from the current shown position, so it shows what
+     * apply would keep for that axis. Fields the user typed in are left alone.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        double[] shown = shownPos();
+        followIfUntouched(0, xField, shown[0]);
+        followIfUntouched(1, yField, shown[1]);
+        followIfUntouched(2, zField, shown[2]);
+    }
+
+    private void followIfUntouched(int axis, EditBox box, double value) {
+        // A focused box is skipped so setValue never moves the caret under the user.
+        if (box.isFocused() || !isUntouched(axis, box)) return;
+        writeField(axis, box, value);
+    }
+
     @Override
     public void onClose() {
         // Saves before handing control back to the screen that opened this one.
